The screen for today's birthdays shows people whose birthday is not today. Someone born on 10 June appears on 10 March because only the day number counts, and employees that arrive as an additional page are listed whatever their birth date. The list also goes stale: left open past midnight, or reopened the next day, it still offers yesterday's people for congratulation until someone pulls to refresh. It should hold exactly the people whose birthday is today, including those born on 29 February, who should appear on 28 February in common years, and move to the new day by itself.

The filter in setEmployeesList parses each birthDate, builds a Calendar for it and another for today, and keeps the employee when the two DAY_OF_MONTH values agree. Nothing looks at the month. The comment above the comparison says as much: with today at 10 March, birthdays on 10 March and 10 June both stay. For a list that AllBirthdayEmployeeFragment creates with newInstance(true, 1) and titles employee_birthday_now, that is the wrong answer, because each extra row offers to congratulate somebody whose birthday is months away.

There is a second way in for wrong rows. addEmployeesList hands its argument straight to mAdapter.addData, without any date check. Whether the presenter ever delivers birthdays through it for this tab I would still have to check, but the method is part of the view contract, and whatever comes through it lands in the same list. A filter that holds for the first batch and not for the next is not a rule anyone can rely on.

The third gap is time. Today is computed for each employee in turn, only while setEmployeesList runs, and the result goes into the adapter as finished rows. The unfiltered list is dropped, and nothing records which day the rows were chosen for. If the list arrives at 23:50 on 10 March and the phone stays on this screen, the same people are there at 00:10 on 11 March. Coming back from another app the next morning gives the same picture if the process survives, because the request sits in onViewCreated and a mere stop and start does not run that again.

For the matching rule I want month and day to agree, with one deliberate exception. Once the month counts, a person born on 29 February would have no birthday at all in a common year. I cap the birth day at the last day of today's month before comparing. Since the months are already equal at that point, the cap can only matter in February: every other month has the same length every year, so a valid birth day never exceeds it.

Concrete values make the difference plain. With today at 10 March 2021 and a birth date of 10 June 1990, the present comparison is 10 against 10 and the employee is listed; under the new rule June differs from March and the employee is left out. With a birth date of 29 February 1992, the present code lists the person on 29 March 2021 and never during February 2021. The new rule gives min(29, 28) = 28 on 28 February 2021, so the person is listed that day, and 29 March no longer matches. In 2024 the last day of February is 29, so the person appears on the 29th and not on the 28th.

I choose 28 February over 1 March because it keeps the birthday in its own month, and because the cap expresses it without a special branch naming February. Either convention is defensible; what matters is that one is chosen and written down beside the comparison.

Today itself I now take directly from Calendar.getInstance(). The present code formats new Date() with FEED_DATE_FORMAT and parses it back, which mainly strips the time of day. Only year, month and day fields are read from now on, so the time of day does no harm, and the round trip brings a ParseException that has nothing to do with any employee. It also ties today to the device calendar, which is what the system's date change follows. Birth dates still go through FEED_DATE_FORMAT, and one that cannot be parsed still only skips its own employee.

To follow the day I need two pieces of state: the employees as received, before filtering, and the day the visible rows were filtered for. With those, a new day can be handled in two steps. First the kept employees are filtered again, so yesterday's people leave at once even without a connection. Then the birthday request is repeated, because the server probably answers for a limited period and the kept list may not contain the new day's people.

An alternative is only to send the request again when the day turns. That is less code, but the stale rows stay up until an answer comes, and offline they may stay indefinitely. The opposite alternative, only filtering again, could leave an empty list if the server sends just the current day. Doing both covers either case. The repeated request uses the same flag values as a pull to refresh, since it is the same situation: a list is on screen and should be replaced.

The trigger has to cover two situations. While the screen is started, the system broadcasts ACTION_DATE_CHANGED at midnight and ACTION_TIME_CHANGED when the clock is set, so a receiver registered in onStart and unregistered in onStop hears both. While it is stopped nothing is heard, so onStart makes the same check itself. Both go through one method that compares the shown day with today and does nothing when they agree, so correcting the clock by five minutes within the same day causes no request. A polling timer would do the same job at a higher cost, and would still need the check on return.

The shown day is null until a full list has been shown, which keeps the first start quiet: onViewCreated has already sent the request, and a second one would be waste. It also goes back to null, together with the kept employees, when configureRecyclerView builds a new adapter, since that adapter starts empty. Search results clear it too. They are not a birthday list, and midnight should not replace what the user has searched for; the next full list switches the tracking on again.

For an additional page, the day check runs first and the page is then filtered and appended. If the page is the first thing to arrive after midnight, the older rows are therefore brought to the new day before the page joins them, rather than two days being mixed. The page is also added to the kept employees, so a later day change considers it as well. One narrow case I accept: a full list requested just before midnight and delivered just after it is filtered for the new day and counts as current, so if the server had answered for the old day only, the list is short until the next refresh.

The request now has three callers, so I put the getEmployeesBirthday call in one private method that takes the refresh flag. The first load still passes false and the pull still passes true, with the remaining arguments as they are, including the connection state sampled at the time of the call. newInstance and the overridden view methods keep their signatures, so the tab that creates this fragment needs no change.

A test should pin the rule with fixed dates: same day in another month is out, same day and month in another year is in, 29 February is in on 28 February of a common year and out on 28 February of a leap year. It should also deliver an additional page with a mixed set of birth dates and expect only today's. For the day change, the useful checks are that an ordinary stop and start on the same day sends no request, while one across midnight drops the old rows and sends exactly one. Any existing test data that relies on a matching day number in a different month has to be checked, since such employees now rightly disappear.

@@ -1,14 +1,19 @@
 /*
- * Shows the employees whose birthday falls on today's day of the month, in a swipe-to-refresh
- * list. onViewCreated builds the dialog, initialises the presenter with dataLayer, reads the
- * arguments, builds the adapter and then requests the birthday list. The presenter answers through
- * the AllEmployeesView methods, chiefly setEmployeesList, which filters the list and replaces the
+ * Shows the employees whose birthday is today, by month and day, in a swipe-to-refresh list.
+ * onViewCreated builds the dialog, initialises the presenter with dataLayer, reads the arguments,
+ * builds the adapter and then requests the birthday list. The presenter answers through the
+ * AllEmployeesView methods, chiefly setEmployeesList, which filters the list and replaces the
  * adapter's contents. A pull to refresh repeats the request with its second flag set to true, and
  * a row's congratulate action opens a dialog whose text is sent through the presenter.
+ * When the day changes, while the screen is started or before it is started again, the employees
+ * already received are filtered for the new day and the request is repeated.
  */
 package bi.bigroup.life.ui.main.employees;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +36,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class BirthdayNowEmployeeFragment extends BaseSwipeRefreshFragment implements AllEmployeesView, BottomNavigationTabFragment {
@@ -54,6 +58,25 @@
      * so the typed text goes to the employee clicked last.
      */
     CommonDialog commonDialog;
+    /**
+     * The employees as the presenter delivered them, before the birthday filter, so that a new
+     * day can be filtered without waiting for an answer.
+     */
+    private final List<Employee> receivedEmployees = new ArrayList<>();
+    /**
+     * The day the rows in the adapter were filtered for; null while the adapter holds no full
+     * birthday list.
+     */
+    private Calendar shownDay;
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateIfDayChanged();
+        }
+    };
 
     /**
      * Both values go into the arguments Bundle under "bool" and "type", the keys handleIntent
@@ -81,10 +104,35 @@
         // isBirthdayToday.
         handleIntent();
         configureRecyclerView();
-        // The connection state is sampled at call time; the second flag is false here and true in
-        // swipeToRefresh.
-        mvpPresenter.getEmployeesBirthday(false, false, isBirthdayToday,
-                ConnectionDetector.isInternetOn(getContext()), tabTypes);
+        requestBirthdays(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock by hand can move the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // No broadcast is received while stopped, so a day that passed meanwhile is caught here.
+        updateIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the shown rows are still for today. Otherwise the old day's people leave
+     * at once, even offline, and the request brings those the kept list may lack.
+     */
+    private void updateIfDayChanged() {
+        if (shownDay == null || isSameDay(shownDay, Calendar.getInstance()))
+            return;
+        showTodaysBirthdays();
+        requestBirthdays(true);
     }
 
     @Override
@@ -107,6 +155,9 @@
     protected void configureRecyclerView() {
         super.configureRecyclerView();
         recycler_view.setNestedScrollingEnabled(false);
+        // A new adapter starts empty, so nothing kept for an earlier one applies to it.
+        receivedEmployees.clear();
+        shownDay = null;
         mAdapter = new EmployeesAdapter(getContext(), dataLayer.getPicasso(), isBirthdayToday,
                 false,false, true);
         mAdapter.setCallback(new EmployeesAdapter.Callback() {
@@ -161,7 +212,15 @@
 
     @Override
     protected void swipeToRefresh() {
-        mvpPresenter.getEmployeesBirthday(false, true, isBirthdayToday,
+        requestBirthdays(true);
+    }
+
+    /**
+     * The connection state is sampled at call time; refresh is false for the first load and true
+     * when a list already on screen is to be replaced.
+     */
+    private void requestBirthdays(boolean refresh) {
+        mvpPresenter.getEmployeesBirthday(false, refresh, isBirthdayToday,
                 ConnectionDetector.isInternetOn(getContext()), tabTypes);
     }
 
@@ -169,6 +228,8 @@
     public void setSearchResults(List<Employee> employees, String query) {
         // The query string is ignored; the adapter receives only the list.
         mAdapter.setSearchResult(employees);
+        // Search results are not a birthday list, so a change of day must not replace them.
+        shownDay = null;
     }
 
     @Override
@@ -180,25 +241,25 @@
 
     @Override
     public void setEmployeesList(List<Employee> allList) {
+        receivedEmployees.clear();
+        receivedEmployees.addAll(allList);
+        showTodaysBirthdays();
+    }
+
+    private void showTodaysBirthdays() {
+        shownDay = Calendar.getInstance();
+        // Clearing first makes each call replace the list rather than add to it.
+        mAdapter.clearData();
+        mAdapter.addData(birthdaysOn(shownDay, receivedEmployees));
+    }
+
+    private static List<Employee> birthdaysOn(Calendar day, List<Employee> allList) {
          List<Employee> employees = new ArrayList<>();
         for (int i=0;i<allList.size();i++){
             try {
-                Date date1;
-                Date date2;
-                date1=BiDateUtils.FEED_DATE_FORMAT.parse(allList.get(i).birthDate);
-                // Today's date is formatted and re-parsed with the same format, so both dates pass
-                // through one pattern.
-                date2=BiDateUtils.FEED_DATE_FORMAT.parse(BiDateUtils.FEED_DATE_FORMAT.format(new Date()));
-
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(date1);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(date2);
-
-
-                // Only the day of the month is compared, so with today 10 March, birthdays on 10
-                // March and 10 June are both kept while 9 March is dropped.
-                if (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)) {
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(BiDateUtils.FEED_DATE_FORMAT.parse(allList.get(i).birthDate));
+                if (isBirthdayOn(birth, day)) {
                     employees.add(allList.get(i));
                 }
             }catch (ParseException e) {
@@ -208,17 +269,31 @@
             }
 
         }
-        // Clearing first makes each call replace the list rather than add to it.
-        mAdapter.clearData();
-        mAdapter.addData(employees);
-    }
-
+        return employees;
+    }
+
+    /**
+     * Month and day must agree, the year is ignored. The birth day is capped at the last day of
+     * the month, so 29 February is celebrated on 28 February in common years.
+     */
+    private static boolean isBirthdayOn(Calendar birth, Calendar day) {
+        if (birth.get(Calendar.MONTH) != day.get(Calendar.MONTH))
+            return false;
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void addEmployeesList(List<Employee> employees) {
-        // Appends the list as given, without the day-of-month filter that setEmployeesList
-        // applies.
-        mAdapter.addData(employees);
+        // The rows already shown move to the new day first, so that one list never mixes two days.
+        updateIfDayChanged();
+        receivedEmployees.addAll(employees);
+        mAdapter.addData(birthdaysOn(Calendar.getInstance(), employees));
     }
 
     @Override
